When the display time runs out while the user has a finger on the popup card or its action button, the popup slides away under that finger and the tap can be lost. The automatic hide should wait until the press ends. Untouched popups should keep today's timing.

DismissTask.run calls hidePopup unconditionally, so the only thing that decides when the timer hides an untouched popup is the delay given to show(). That is wrong at one moment: someone reaches for the card just before time is up, and the exit animation starts while the finger is down. The isHiding flag does not help, because it only stops a second hide request and knows nothing about a press in progress.

I want the timer itself to hold off and leave every other way of hiding alone. Putting the check into hidePopup would also delay clicks and upward scrolls, which go through the same method and should act at once. Tracking down, up and cancel events by hand would need extra state that has to be reset on each show, and a listener on the card would probably miss touches that the button consumes. The views already keep a pressed state, so the task can ask the content view and actionButton for it and, if either is pressed, post itself again 200 ms later. The cost is that the popup can linger up to about 200 ms after release, which is harmless.

Take a duration of 3000 with a finger down from 2900 to 3450 ms. Today hidePopup runs at 3000, under the finger. With the wait, the task finds a press at 3000, 3200 and 3400, and hides at 3600 unless the release at 3450 counts as a click, which hides at once. If nothing is pressed at 3000, hidePopup runs at 3000 as it does now. A finger that slides off the card ends the pressed state, so the hide then goes ahead as well.

The wait must not outlive the popup. AppInsideMsgManager calls popupWindow.dismiss() directly, and a view removed in mid-press might keep its pressed state, so I only hold while the window is showing. I also skip the hold once isHiding is set, since the exit is already under way. The comments that promise a hide exactly after the delay need to say that a press can extend it. A test should pin down the unpressed case, a press on the card, a press on the button, and a dismissal during a press that leaves no task reposting itself.

@@ -4,7 +4,8 @@
  * builds everything through initPopup: it inflates the layout, binds the view fields, fills in the
  * text, starts the image loads and then sizes the PopupWindow. show() places the popup below the
  * top bar, registers a one-shot layout listener that plays the entry animation, and posts a
- * DismissTask that hides the popup after the given delay. Hiding always goes through hidePopup,
+ * DismissTask that hides the popup after the given delay, or, if the card or its button is pressed
+ * at that moment, soon after the press ends. Hiding always goes through hidePopup,
  * whether it comes from that timer, a click or an upward scroll; hidePopup plays the exit
  * animation and calls dismiss() when it ends. The isHiding flag, reset by each show, stops
  * overlapping hide requests from starting a second exit animation. The Activity is held only
@@ -406,7 +407,8 @@
     }
 
     /**
-     * duration is the delay in milliseconds before the automatic hide. The popup is anchored to
+     * duration is the delay in milliseconds before the automatic hide, which waits longer while
+     * the card or its button is pressed. The popup is anchored to
      * the activity's decor view, centred horizontally at yOffset from the top. Nothing is shown
      * when the activity is gone, destroyed or finishing.
      */
@@ -524,16 +526,30 @@
     }
 
     /**
-     * Posted by show() with its duration; hidePopup's isHiding check makes it do nothing if a
-     * click or scroll has already started hiding.
+     * Posted by show() with its duration. While the card or the button is pressed it checks again
+     * every HOLD_CHECK_INTERVAL milliseconds instead of hiding. hidePopup's isHiding check makes
+     * it do nothing if a click or scroll has already started hiding.
      */
     public class DismissTask implements Runnable {
+        private static final long HOLD_CHECK_INTERVAL = 200;
+
         public DismissTask() {
         }
 
         @Override
         public void run() {
+            if (isHeld()) {
+                popupWindow.getContentView().postDelayed(this, HOLD_CHECK_INTERVAL);
+                return;
+            }
             hidePopup();
+        }
+
+        // A window that is already leaving or gone never counts as held, so the task cannot keep
+        // reposting itself after the popup has been removed.
+        private boolean isHeld() {
+            return !isHiding && popupWindow != null && popupWindow.isShowing()
+                    && (popupWindow.getContentView().isPressed() || actionButton.isPressed());
         }
     }
 
